Once a user has answered the consent form, ConsentManager gives the app no way to bring the choice up again. Let screens find out whether the user must be offered privacy options, and let them open that form on demand, so that consent can be changed or withdrawn later. The existing consent flow must stay as it is.

Everything here hangs on isConsentRequired, which is true only when consentStatus is 2, the SDK's REQUIRED value. showConsentForm returns false without invoking onFinish when that property is false, and loadConsentForm loads nothing in that case. This suits the first prompt. However, once the user has answered, the status becomes OBTAINED, which is 3, so a settings entry that calls showConsentForm can never reopen the choice.

Relaxing the check in showConsentForm is the obvious shortcut, but it is the wrong one. Several callers, such as BackStackListener and MainDismissListener, branch on its Boolean result, and they would probably start prompting users who have already answered. The UMP SDK treats the later visit as a separate matter: it has its own privacyOptionsRequirementStatus, and UserMessagingPlatform.showPrivacyOptionsForm both loads and presents the form. I therefore add a property, isPrivacyOptionsRequired, and a method, showPrivacyOptionsForm, and leave isConsentRequired and showConsentForm alone. The new method needs neither isLoading nor the stored form, because the SDK does the loading itself.

The method follows the contract of showConsentForm: it returns false without invoking onFinish when there is nothing to offer or the activity is below STARTED. Before any consent info update has completed, the requirement status is UNKNOWN, so the property is false and a settings entry stays hidden. A result of true means only that the request went to the SDK. If loading or showing then fails, onFinish receives the FormError, so callers have to check its argument.

Take a started activity, consentStatus 3 and privacy options REQUIRED. Today the only call available is showConsentForm, which returns false; with the new method the privacy options form is requested and the result is true. With NOT_REQUIRED, the new method returns false and onFinish stays untouched. A test should pin down both cases, as well as a REQUIRED status with an activity that is only CREATED, which must return false. Some screen still has to call the new members, and that wiring is separate work.

@@ -80,6 +80,12 @@
     val isConsentRequired: Boolean
         get() = consentInformation.consentStatus.toInt() == 2
 
+    // Tells whether the user must be offered a way to change an earlier choice. False until a
+    // consent info update has completed.
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
     fun loadConsentForm(activity: FragmentActivity, consentCallback: ConsentCallback?) {
         // isLoading blocks a second load while one is pending, and nothing loads when consent is
         // not required.
@@ -91,6 +97,19 @@
                 ConsentFormLoadFailureListener(consentCallback, this, activity)
             )
         }
+    }
+
+    fun showPrivacyOptionsForm(activity: FragmentActivity, onFinish: ConsentForm.OnConsentFormDismissedListener): Boolean {
+        // Returns false without invoking onFinish when there are no options to offer or the
+        // activity is below STARTED.
+        if (!isPrivacyOptionsRequired || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        Log.e("GoogleConsentManager", "Show privacy options form")
+        // The SDK loads this form itself, so isLoading and consentForm play no part here. A load
+        // or show failure reaches onFinish as its error.
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, onFinish)
+        return true
     }
 
     fun showConsentForm(activity: FragmentActivity, onFinish: ConsentForm.OnConsentFormDismissedListener): Boolean {
